A vendor lookup only keeps the first entry of the page it asks for. The endpoint returns up to ten vendors, but the rest are parsed away, so code that needs another vendor of the same type, or wants to check which vendors came back, cannot reach them. Both lookups also repeat the same request handling and the same twelve-field reading, so any fix has to be made twice. Callers should be able to get every vendor on the returned page, in reply order. The single current vendor and its update rules must stay exactly as they are.

Today both public methods, findPagedVendorList and paymentVendor, do the same work. They post a JSON body to Constants.FIND_PAGED_VENDOR_LIST_URL, keep the raw reply in result, parse it with JSONUtil.toJSON and read total. When total is above zero they take array.getJSONObject(0) from list and read twelve string fields from it, each in its own try block with an empty-string default. Then they build one VendorBean into vendor. The only real difference between them is the request body: one inserts the given vendor type, the other sends a fixed buCode.

The gap is in what happens after the first entry. The request asks for a pageSize of 10, and the comment in findPagedVendorList states it plainly: only the first entry of the list is used and the rest of the page is ignored. A caller that looks up EMPLOYEE or VENDOR vendors gets exactly one bean and no way to see the others. The raw string in result is the only trace of them, and every caller would have to parse it again by hand.

The second weakness is the duplication. The roughly ninety lines of parsing in paymentVendor match those in findPagedVendorList apart from comments. Keeping the whole page in both methods would mean adding a loop to each copy. That would double the part that is already duplicated, so I want the request-and-parse logic in one place before I widen it.

My plan is this. findPagedVendorList keeps building its own body string with the type in it and hands it to one private routine, loadVendorPage. paymentVendor keeps its fixed body and hands that to the same routine. loadVendorPage is essentially the present body of findPagedVendorList without the line that builds the string: the start log line, the URL, the post, the parse, the total check and the end log line. That keeps the order of log lines, the storing of result and the outer catch exactly as they are now. The twelve field reads move into toVendorBean. It reads each key through a small readString helper that returns the cast string or an empty string on any exception. That is the same defaulting the twelve inline try blocks give today, including the case where a JSON null fails the cast.

For the page itself, I add a vendorList field holding List<VendorBean>, and a getter getVendorList that returns an unmodifiable view. Callers will have to use that name, so it is the one new name the task depends on. vendor stays the first element. I considered keeping vendor and the list apart, for example clearing the list on an empty reply while vendor keeps its old value. That would let the two disagree about which reply they describe. Instead, both are replaced together only when a reply with a positive total produces at least a first entry, and both stay untouched in every case where vendor stays untouched today.

The edge cases inside the list need care. Today a list that is missing, or whose first element is not an object, raises a JSONException from getJSONArray or getJSONObject(0). The inner catch prints it and vendor is left alone. I keep that path unchanged for the first entry, so a bad first element still leaves both fields as they were. For later entries I use optJSONObject(i) and skip anything that is not an object. A stray string or number in position five should not throw away the nine good vendors around it, and it cannot affect vendor, which depends only on entry zero as it does now.

A reply with a positive total and an empty list is another edge. getJSONObject(0) on an empty array throws JSONException, so vendor and vendorList both stay as they were, the same as vendor does today. A reply where list has fewer entries than total, which is normal when total exceeds pageSize, simply gives a list as long as the array. I bound the loop by array.length(), not by total, because total counts records across all pages.

Here is a worked example. Take a reply of {"total":2,"list":[{"vendorCode":"V0001","vendorName":"A"},{"vendorCode":"V0002","vendorId":42}]}. Under the present lines, getVendor returns a bean with vendorCode "V0001", vendorName "A" and the other ten fields "". The second vendor exists only inside result. Under the new lines, getVendor returns the same bean. getVendorList returns two beans, and the second has vendorCode "V0002" and vendorId "", because 42 is not a string and the cast fails exactly as it does now.

A second example is a reply of {"total":3,"list":[{"vendorCode":"V0001"},"oops",{"vendorCode":"V0003"}]}. Today vendor becomes the V0001 bean and nothing else happens. With the change, vendor is still the V0001 bean, and vendorList holds V0001 and V0003 in that order, with the string entry skipped. If the list were instead ["oops",{"vendorCode":"V0003"}], getJSONObject(0) throws in both versions. vendor and vendorList keep whatever they held before, and the stack trace is printed as now.

Returning an unmodifiable view matters because vendorList is a field the next call replaces. I always assign a fresh ArrayList rather than clearing the old one. So a view a caller obtained earlier keeps showing the page it came from, and no caller can push beans into the object's own state. The field starts as an empty list, not null, so getVendorList is safe to call before any lookup. getVendor keeps returning null in that state, as its doc comment says.

setVendor stays as it is and does not touch vendorList. After a caller sets a vendor by hand, the list still describes the last reply and its first element may differ from getVendor. I state that in the getter's comment instead of changing setVendor's behaviour, since loan claim callers probably rely on it doing exactly one thing.

Several comments become false and need mending. The class header says the class keeps only the first record. The notes on the total check, the inner catch and the outer catch say vendor alone is left unchanged. The comments around paymentVendor describe a second copy of the parsing that will no longer exist. The per-field comments about the empty default, the numeric vendorId and JSON null move onto toVendorBean, where the behaviour now lives. The warning that the type goes into the body unescaped stays next to the string it describes, and so does the note about currentPage being the string "1" in one body and the number 1 in the other. Both request bodies stay character for character the same, because the server may depend on them.

Existing callers are unaffected. The loan claim processes and the approval test call findPagedVendorList with a type and then getVendor, and they get the same first bean as before. Claim only calls findPagedVendorList(""), which still posts the same body. The reference data test calls paymentVendor and expects getVendor().getVendorCode() to be "V0001". That still holds whenever the first entry of the reply carries that code. A new test should check that getVendorList has one bean per object entry in reply order, and that its first element equals getVendor after a fresh call. It should also check that a non-object later entry is skipped, that an empty list or a total of 0 leaves both the previous vendor and the previous list in place, and that the returned list rejects add.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. optJSONObject and length are ordinary JSONArray methods from the org.json package the file already imports, so no new dependency comes in.

@@ -1,8 +1,9 @@
 /*
- * Fetches vendor records from a paged remote endpoint and keeps the first one as a VendorBean in
- * the vendor field. findPagedVendorList filters by vendor type, while paymentVendor sends a fixed
- * body with a set buCode. Both post to the same URL and read twelve fields the same way. Neither
- * method returns anything, so callers read the outcome through getVendor and the raw response
+ * Fetches vendor records from a paged remote endpoint. Every object entry of the returned page is
+ * kept as a VendorBean in vendorList, and the first one also in the vendor field. findPagedVendorList
+ * filters by vendor type, while paymentVendor sends a fixed body with a set buCode. Both post to the
+ * same URL through one shared routine and read twelve fields the same way. Neither method returns
+ * anything, so callers read the outcome through getVendor and getVendorList and the raw response
  * through getResult.
  */
 package functions.ems_base_data;
@@ -20,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Vendor {
     private Logger logger = LoggerFactory.getLogger(Vendor.class);
 
@@ -29,6 +34,9 @@
   
     // 当前选取的员工信息
     VendorBean vendor;
+
+    // 最近一次查询返回的当前页供应商列表，与 vendor 同时更新
+    List<VendorBean> vendorList = new ArrayList<VendorBean>();
 
     // geter和seter方法
     public String getResult() {
@@ -53,112 +61,74 @@
     }
 
     /**
+     * Returns every vendor read from the page of the last reply that set vendor, in the order the
+     * reply listed them; its first element is the vendor that reply set. The list is empty until
+     * such a reply arrives, is not changed by setVendor and cannot be modified by the caller.
+     */
+    public List<VendorBean> getVendorList() {
+        return Collections.unmodifiableList(vendorList);
+    }
+
+    /**
      * @category 通过type查找员工
      */
     public void findPagedVendorList(String type) {
-        logger.info(" 查询员工供应商列表 ------- start -------------------");
-        String url = Constants.FIND_PAGED_VENDOR_LIST_URL;
         // The type is inserted unescaped between quotes, so it must not contain a quote or a
         // backslash. Here currentPage is sent as the string "1", while paymentVendor sends the
         // number 1.
         String jsonString = "{\"page\":{\"currentPage\":\"1\",\"pageSize\":10,\"recordCount\":0},\"params\":{\"vendorCode\":\"\",\"vendorType\":\"" + type + "\"},\"sortDTO\":{\"fieldName\":\"\",\"orderBy\":\"\"}}";
+        loadVendorPage(jsonString);
+    }
+
+    /**
+     * Posts the given body to the paged vendor endpoint and, when the reply holds at least one
+     * vendor, replaces vendor and vendorList with what the reply's list contains.
+     */
+    private void loadVendorPage(String jsonString) {
+        logger.info(" 查询员工供应商列表 ------- start -------------------");
+        String url = Constants.FIND_PAGED_VENDOR_LIST_URL;
         try {
             // The raw reply is kept in result even when it later fails to parse.
             result = HttpHelper.post(jsonString, url);
             logger.info("findPagedVendorList ---" + result);
             JSONObject object = JSONUtil.toJSON(result);
             int total = object.getInt("total");
-            // With total 0 nothing is read, and vendor keeps its previous value rather than being
-            // cleared.
+            // With total 0 nothing is read, and vendor and vendorList keep their previous values
+            // rather than being cleared.
             if (total > 0) {
                 try {
                     JSONArray array = object.getJSONArray("list");
-                    // Only the first entry of the list is used; the rest of the page is ignored.
-                    JSONObject vendorObject = array.getJSONObject(0);
-                    // Each field starts as an empty string and has its own catch. A missing key
-                    // (JSONException) or a non-string value (ClassCastException) leaves just that
-                    // field empty: a numeric vendorId of 42 becomes "" while the other fields
-                    // still load.
-                    String vendorType = "";
-                    try {
-                        // A JSON null value also fails the cast and keeps the empty default.
-                        vendorType = (String) vendorObject.get("vendorType");
-                    } catch (Exception e) {
+                    // The first entry must be an object; if it is not, or the list is empty, the
+                    // JSONException below leaves vendor and vendorList unchanged.
+                    JSONObject firstObject = array.getJSONObject(0);
+                    List<VendorBean> page = new ArrayList<VendorBean>();
+                    // No single field read can stop the method once an entry has been obtained.
+                    page.add(toVendorBean(firstObject));
+                    // Later entries that are not objects are skipped so that one bad entry does
+                    // not hide the rest of the page.
+                    for (int i = 1; i < array.length(); i++) {
+                        JSONObject vendorObject = array.optJSONObject(i);
+                        if (vendorObject == null) {
+                            continue;
+                        }
+                        page.add(toVendorBean(vendorObject));
                     }
 
-                    String vendorSiteName = "";
-                    try {
-                        vendorSiteName = (String) vendorObject.get("vendorSiteName");
-                    } catch (Exception e) {
-                    }
-
-                    String vendorAccountName = "";
-                    try {
-                        vendorAccountName = (String) vendorObject.get("vendorAccountName");
-                    } catch (Exception e) {
-                    }
-                    String vendorId = "";
-                    try {
-                        vendorId = (String) vendorObject.get("vendorId");
-                    } catch (Exception e) {
-                    }
-                    String bankName = "";
-                    try {
-                        bankName = (String) vendorObject.get("bankName");
-                    } catch (Exception e) {
-                    }
-                    String defaultAccount = "";
-                    try {
-                        defaultAccount = (String) vendorObject.get("defaultAccount");
-                    } catch (Exception e) {
-                    }
-                    String vendorName = "";
-                    try {
-                        vendorName = (String) vendorObject.get("vendorName");
-                    } catch (Exception e) {
-                    }
-                    String employeeNo = "";
-                    try {
-                        employeeNo = (String) vendorObject.get("employeeNo");
-                    } catch (Exception e) {
-                    }
-                    String vendorCode = "";
-                    try {
-                        vendorCode = (String) vendorObject.get("vendorCode");
-                    } catch (Exception e) {
-                    }
-                    String failure = "";
-                    try {
-                        failure = (String) vendorObject.get("failure");
-                    } catch (Exception e) {
-                    }
-                    String vendorAccountNo = "";
-                    try {
-                        vendorAccountNo = (String) vendorObject.get("vendorAccountNo");
-                    } catch (Exception e) {
-                    }
-                    String id = "";
-                    try {
-                        id = (String) vendorObject.get("id");
-                    } catch (Exception e) {
-                    }
-
-                    // No single field read can stop the method before this constructor once the
-                    // first entry has been obtained.
-                    this.vendor = new VendorBean(vendorType, vendorSiteName, vendorAccountName, vendorId, bankName,
-                            defaultAccount, vendorName, employeeNo, vendorCode,
-                            failure, vendorAccountNo, id);
+                    // vendor and vendorList always describe the same reply.
+                    this.vendor = page.get(0);
+                    this.vendorList = page;
 
                 } catch (JSONException e) {
-                    // This catch only handles a missing or malformed list; it prints the error
-                    // and leaves vendor unchanged.
+                    // This catch only handles a missing or malformed list or a first entry that
+                    // is not an object; it prints the error and leaves vendor and vendorList
+                    // unchanged.
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
 
             // Failures of the post, of the parse or of reading total land here and are printed,
-            // and vendor is left as it was.
+            // and vendor and vendorList are left as they were.
             e.printStackTrace();
         }
         logger.info(" 查询员工供应商列表 ------- end -------------------");
@@ -169,102 +139,34 @@
         // filters and no sort.
         String params = "{\"page\":{\"currentPage\":1,\"pageSize\":10,\"recordCount\":0},\"params\":{\"buCode\":\"B29\",\"vendorName\":\"\",\"bankName\":\"\"},\"sortDTO\":{\"fieldName\":\"\",\"orderBy\":\"\"}}";
 
-        logger.info(" 查询员工供应商列表 ------- start -------------------");
         // The post goes to the same endpoint as findPagedVendorList, so the reply has the same
-        // total and list shape.
-        String url = Constants.FIND_PAGED_VENDOR_LIST_URL;
+        // total and list shape and is read the same way. A successful reply overwrites any vendor
+        // set earlier by findPagedVendorList or setVendor; after a failed or empty call, getVendor
+        // and getVendorList may still return what an earlier call of either method set.
+        loadVendorPage(params);
+    }
 
+    /**
+     * Reads the twelve vendor fields of one list entry. Each field starts as an empty string: a
+     * missing key (JSONException) or a non-string value (ClassCastException) leaves just that
+     * field empty, so a numeric vendorId of 42 becomes "" while the other fields still load. A
+     * JSON null value also fails the cast and keeps the empty default.
+     */
+    private VendorBean toVendorBean(JSONObject vendorObject) {
+        return new VendorBean(readString(vendorObject, "vendorType"), readString(vendorObject, "vendorSiteName"),
+                readString(vendorObject, "vendorAccountName"), readString(vendorObject, "vendorId"),
+                readString(vendorObject, "bankName"), readString(vendorObject, "defaultAccount"),
+                readString(vendorObject, "vendorName"), readString(vendorObject, "employeeNo"),
+                readString(vendorObject, "vendorCode"), readString(vendorObject, "failure"),
+                readString(vendorObject, "vendorAccountNo"), readString(vendorObject, "id"));
+    }
+
+    private String readString(JSONObject vendorObject, String key) {
+        String value = "";
         try {
-            result = HttpHelper.post(params, url);
-            logger.info("findPagedVendorList ---" + result);
-            JSONObject object = JSONUtil.toJSON(result);
-            int total = object.getInt("total");
-            // As above, an empty result leaves vendor untouched. After a failed or empty call,
-            // getVendor may still return a vendor from an earlier call of either method.
-            if (total > 0) {
-                try {
-                    JSONArray array = object.getJSONArray("list");
-                    // Only the first entry is taken, and the same per-field defaults apply, so any
-                    // field the reply lacks ends up as an empty string.
-                    JSONObject vendorObject = array.getJSONObject(0);
-                    String vendorType = "";
-                    try {
-                        vendorType = (String) vendorObject.get("vendorType");
-                    } catch (Exception e) {
-                    }
-
-                    String vendorSiteName = "";
-                    try {
-                        vendorSiteName = (String) vendorObject.get("vendorSiteName");
-                    } catch (Exception e) {
-                    }
-
-                    String vendorAccountName = "";
-                    try {
-                        vendorAccountName = (String) vendorObject.get("vendorAccountName");
-                    } catch (Exception e) {
-                    }
-                    String vendorId = "";
-                    try {
-                        vendorId = (String) vendorObject.get("vendorId");
-                    } catch (Exception e) {
-                    }
-                    String bankName = "";
-                    try {
-                        bankName = (String) vendorObject.get("bankName");
-                    } catch (Exception e) {
-                    }
-                    String defaultAccount = "";
-                    try {
-                        defaultAccount = (String) vendorObject.get("defaultAccount");
-                    } catch (Exception e) {
-                    }
-                    String vendorName = "";
-                    try {
-                        vendorName = (String) vendorObject.get("vendorName");
-                    } catch (Exception e) {
-                    }
-                    String employeeNo = "";
-                    try {
-                        employeeNo = (String) vendorObject.get("employeeNo");
-                    } catch (Exception e) {
-                    }
-                    String vendorCode = "";
-                    try {
-                        vendorCode = (String) vendorObject.get("vendorCode");
-                    } catch (Exception e) {
-                    }
-                    String failure = "";
-                    try {
-                        failure = (String) vendorObject.get("failure");
-                    } catch (Exception e) {
-                    }
-                    String vendorAccountNo = "";
-                    try {
-                        vendorAccountNo = (String) vendorObject.get("vendorAccountNo");
-                    } catch (Exception e) {
-                    }
-                    String id = "";
-                    try {
-                        id = (String) vendorObject.get("id");
-                    } catch (Exception e) {
-                    }
-
-                    // This overwrites any vendor set earlier by findPagedVendorList or setVendor.
-                    this.vendor = new VendorBean(vendorType, vendorSiteName, vendorAccountName, vendorId, bankName,
-                            defaultAccount, vendorName, employeeNo, vendorCode,
-                            failure, vendorAccountNo, id);
-
-                } catch (JSONException e) {
-                    // A missing list is caught and printed here, leaving vendor unchanged.
-                    e.printStackTrace();
-                }
-            }
+            value = (String) vendorObject.get(key);
         } catch (Exception e) {
-
-            // An unparsable reply or a missing total is printed here, and vendor is not touched.
-            e.printStackTrace();
         }
-        logger.info(" 查询员工供应商列表 ------- end -------------------");
+        return value;
     }
 }
